The two modes of this task that need a composition each carry their own version of the same work: look up the composition, queue a duplicate task when there is none, and turn progress into a frame. Each duplicate is built with a hand-written mode number, so a slip in one branch would make a waiting task come back as the wrong kind. Rework this so that waiting and the progress-to-frame calculation are each defined once, and a task that must wait is itself what gets queued. The frames applied, the truncation and the raw-value mode must stay as they are.

Modes 0 and 1 do nearly the same job. Each reads the target's composition and the task's progress, checks for null, queues a new task if there is nothing to work with, and otherwise interpolates between the composition's two frame bounds. Only the last step differs: mode 0 passes the result to the animator as the upper limit, and mode 1 casts it to an int and hands it to the target. Everything before that step is written out twice, with different local names, which hides how alike the branches are.

The weakest spot is the queueing. Each branch builds a replacement task and spells out its mode as a literal, 0 in one and 1 in the other. Nothing ties that literal to the case label above it. If a branch were copied to make a further mode and the literal left alone, the task would wait correctly and then do the wrong thing once a composition arrived, while working fine whenever the composition was already there. A mistake like that only shows up when loading is slow. The existing comment has to promise that the copy keeps the same value and mode, which is a sign that the copy is not needed.

The task's fields are final, so the instance that is running already holds exactly the target, progress and mode that the copy would hold. I therefore queue `this`. The list already accepts objects of this very class, so the type fits. One observable difference remains: the queued object is now the same instance instead of an equal one. That would matter only if something compared queued tasks by identity or refused repeats, which is probably not the case but is worth a quick check on the target's side.

I put the lookup and queueing into `compositionOrQueue()`, which returns the composition or, after queueing, null. A boolean check would read slightly better, but the branch would then have to fetch the composition a second time before computing the frame. Today each branch reads it once into a local and uses that local throughout, and I want to keep that, so that a composition cleared in between cannot cause a null dereference. Moving the check above the switch is the other option, but it would need its own test on the mode so that the default branch still passes its raw value straight through without waiting. Leaving the check inside the two cases avoids listing the modes twice.

The interpolation goes into `frameIn()`, which takes the composition and returns a float. The int cast stays in mode 1, because truncation belongs to that mode alone; moving it into the shared method would round the upper limit down as well. In mode 0 the frame is still computed before the animator is fetched, and `animator.minFrame` is still passed back as the lower limit, so only the upper one moves.

With values, bounds of 10 and 110 at progress 0.5 in mode 0 give 60 as the upper limit, under the present lines and the new ones alike. Bounds of 0 and 30 at 0.25 in mode 1 give 7.5, applied as 7 in both. With no composition, a mode 1 task at 0.25 today adds a second task holding 0.25 and 1 and returns; afterwards it adds itself and returns, and running it again once the composition exists applies 7 just the same.

Tests should pin those two results, including that a fractional upper limit in mode 0 is not truncated. They should also run a task of each of the two modes against a target with no composition, confirm that exactly one entry is queued and that it is the same instance, then supply a composition, run the entry and check the frame. A task in any other mode should still deliver its raw value at once and queue nothing here. The header comment gains a sentence about a task queueing itself, since that is now part of how the class behaves.

@@ -1,7 +1,7 @@
 /*
  * Task carrying a float and a mode that either turns a progress value into a frame on the target
  * or hands the raw value to it. Modes 0 and 1 need the target's composition and read its two frame
- * bounds, while other modes skip that check.
+ * bounds, while other modes skip that check. A task that finds no composition queues itself.
  */
 package com.airbnb.lottie;
 
@@ -26,31 +26,23 @@
         switch (this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
             case 0:
                 Wwwwwwwwwww_2 maxTarget = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-                LottieComposition maxComposition = maxTarget.Wwwwwwwwwwwwwwwwwww;
-                float maxProgress = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+                LottieComposition maxComposition = compositionOrQueue();
                 if (maxComposition == null) {
-                    // The copy keeps the same value and mode, so it replays identically once a
-                    // composition exists.
-                    maxTarget.Wwwwwwwwwwwww.add(new Wwwwwwwwwwwwwww(maxTarget, maxProgress, 0));
-                    return;
-                } else {
-                    // Progress maps linearly between the two bounds, so 10 to 110 at 0.5 gives 60;
-                    // only the upper limit changes and the current lower one is kept.
-                    float maxFrame = MathUtils.lerp(maxComposition.Wwwwwwwwwwwwwwwwwwwwwwww, maxComposition.Wwwwwwwwwwwwwwwwwwwwwww, maxProgress);
-                    FrameAnimator animator = maxTarget.Wwwwwwwwwwwwwwwwww;
-                    animator.setMinAndMaxFrames(animator.minFrame, maxFrame);
                     return;
                 }
+                // Only the upper limit changes and the current lower one is kept.
+                float maxFrame = frameIn(maxComposition);
+                FrameAnimator animator = maxTarget.Wwwwwwwwwwwwwwwwww;
+                animator.setMinAndMaxFrames(animator.minFrame, maxFrame);
+                return;
             case 1:
                 Wwwwwwwwwww_2 frameTarget = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-                LottieComposition frameComposition = frameTarget.Wwwwwwwwwwwwwwwwwww;
-                float frameProgress = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+                LottieComposition frameComposition = compositionOrQueue();
                 if (frameComposition == null) {
-                    frameTarget.Wwwwwwwwwwwww.add(new Wwwwwwwwwwwwwww(frameTarget, frameProgress, 1));
                     return;
                 }
                 // The int cast truncates, so bounds 0 to 30 at 0.25 give 7.5, applied as 7.
-                frameTarget.Wwwwwwwwwww((int) MathUtils.lerp(frameComposition.Wwwwwwwwwwwwwwwwwwwwwwww, frameComposition.Wwwwwwwwwwwwwwwwwwwwwww, frameProgress));
+                frameTarget.Wwwwwwwwwww((int) frameIn(frameComposition));
                 return;
             default:
                 this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwww(this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
@@ -58,4 +50,20 @@
         }
     }
 
+    // Returns the target's composition, or queues this task on the target and returns null when
+    // there is none yet. The fields are final, so the queued task replays identically.
+    private LottieComposition compositionOrQueue() {
+        Wwwwwwwwwww_2 target = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+        LottieComposition composition = target.Wwwwwwwwwwwwwwwwwww;
+        if (composition == null) {
+            target.Wwwwwwwwwwwww.add(this);
+        }
+        return composition;
+    }
+
+    // Progress maps linearly between the two bounds, so 10 to 110 at 0.5 gives 60.
+    private float frameIn(LottieComposition composition) {
+        return MathUtils.lerp(composition.Wwwwwwwwwwwwwwwwwwwwwwww, composition.Wwwwwwwwwwwwwwwwwwwwwww, this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
+    }
+
 }
